Custom messages and notifications that arrive before the app has set its push listener are lost without a trace, which is easy to hit while the app is still starting. They should be kept, within a fixed limit, and given to the listener in arrival order as soon as one is set. An app should also be able to detach its listener, with later payloads kept for the next one. Kept payloads must not cross accounts: they have to go once the account is unbound or a different one is bound. Delivery to a listener that is already set stays as it is.

AliPushManager stores one nullable pushMessageListener, and both internal handlers forward to it with a safe call. When the field is null, handleCustomMessage and handleNotification do nothing at all: no callback, no log line, no copy of the payload. The existing comments say so openly, so this is a known limitation rather than an accident, but it makes delivery depend on whether the listener happens to be set before the first payload.

That dependency is awkward because the two sides start independently. DorribexApplication calls init, createDefaultNotificationChannel and initThirdPush, so push is configured at application level. A listener, on the other hand, probably belongs to something created later. Any payload that arrives between those two moments is gone, and nobody can tell afterwards that it existed.

A concrete case shows it. Suppose handleCustomMessage is called with "a" and then with "b" while no listener is set, and setPushMessageListener is called afterwards. Under the present lines the listener receives no callback for either message, because setPushMessageListener only assigns the field. Under the new lines both messages are held, and setting the listener calls onCustomMessage with "a" and then with "b" before setPushMessageListener returns.

I could ask every app to set its listener first, but the object cannot enforce that, and the gap would come back with each new caller. Holding the payloads inside AliPushManager puts the fix where the loss happens. Both handlers already pass through this object, so neither their signatures nor the PushMessageListener interface has to change.

Custom messages and notifications share a single queue. With one queue per type, a notification that arrived between two custom messages would lose its position on replay. A small sealed class, PendingPayload, has one subclass per listener callback, and each subclass keeps the arguments and knows which method to call. The replay is then a plain loop that needs no type checks.

The queue needs a limit, since a process may run for a long time without ever setting a listener. I set maxPendingPayloads to 50 and drop the oldest payload when a new one would exceed it, because recent payloads are more likely to matter. If 51 messages numbered 1 to 51 arrive with no listener, message 1 is dropped with a warning in the log, and the next listener receives 2 to 51. The present lines would lose all 51.

The context needs care as well. The handlers receive a Context whose lifetime I do not control, and holding it could keep a short-lived component in memory. A held payload therefore stores context.applicationContext. When a listener is already set, the handler still passes the context it was given, so the direct path keeps its arguments. The interface comment has to mention the difference, because an implementer may otherwise assume that the context is always the original one.

Threading matters more than before, because payloads may arrive on a different thread from the one that sets the listener. If one thread read a null listener, another set the listener and drained the queue, and the first then added its payload, that payload would wait until some later listener is set. To prevent this, the check for a listener and the insertion into the queue happen under one lock, and setPushMessageListener assigns the field and empties the queue under the same lock. Each payload therefore either sees the listener or is part of the batch that is replayed.

The callbacks themselves run outside the lock. Listener code is arbitrary, and calling it while holding the lock would block every incoming payload for as long as the listener works. The price is that a payload arriving on another thread during a replay can reach the listener before the replay is finished. I accept that: the held payloads keep their order among themselves, and a strict order across threads would force new payloads to wait or to move to a different thread. The replay runs on the thread that calls setPushMessageListener, which the interface comment also has to state.

Detaching follows naturally from holding. The comment on the field says that nothing clears the listener, so an owner that goes away stays referenced and keeps receiving callbacks. I add clearPushMessageListener, which takes the listener to detach and acts only if that same instance is still the current one. If a new screen sets its listener before the old screen cleans up, the late cleanup of the old one must not remove the new one. After a successful detach, payloads are held again.

Holding also creates a risk that dropping did not have: a payload meant for one account could be shown after another user signs in. Take a bind of "u1", a message that arrives while no listener is set, a successful unbind, a bind of "u2", and then a new listener. The listener must receive nothing from the first account. So a successful unbind clears the queue, in unregister as well as in unbindAccount, because both call unbindAccount on the service. A failed unbind leaves the queue alone, since the account is then presumably still bound.

An app may also bind a second account without unbinding the first. For that I remember boundAccount after each successful bind and clear the queue when an earlier value exists and differs from the new one. The first bind in a process must not clear anything, because payloads that arrive during startup are exactly what I want to keep; binding the same account again must not clear anything either. This leaves one limit: after a process restart, boundAccount is null, so a payload for an account bound in an earlier run survives the first bind. AppViewModel already calls unbindAccount, probably at sign-out, which covers the usual switch.

The payloads carry no account in the handler arguments, so I cannot tell a message for everyone from a message for one user, and an unbind clears both kinds. That is the safe side to err on, and those payloads would have been dropped under the present lines anyway. In all three account methods the queue is updated before the caller's callback runs, so a caller that sets a listener inside onSuccess does not receive payloads from the previous account.

Tests should pin down the order of a mixed replay, and that a second listener does not receive payloads that were already replayed. They should also cover the limit at 50 and 51 payloads, and a detach with both the current and an outdated listener. For accounts, the useful cases are a first bind, a repeated bind, a different account, and a successful and a failed unbind through both methods. One more test should confirm that a listener that is already set still gets the original context, immediately and on the calling thread.

@@ -5,8 +5,9 @@
  * same factory, so init is expected to run first. initThirdPush hooks in vendor push channels
  * alongside it. The register and account methods log each outcome under the object's tag and then
  * pass it to the caller's optional callback. Incoming custom messages and notifications reach the
- * single stored listener through the two internal handlers, and they are dropped while no listener
- * is set.
+ * single stored listener through the two internal handlers. While no listener is set, a limited
+ * number of them is held and handed to the next listener in order of arrival. Held payloads are
+ * thrown away when the account is unbound or a different one is bound.
  */
 package com.dorribex.core.sdk.push
 
@@ -31,7 +32,13 @@
     private const val tag = "AliPushManager"
 
     /**
-     * Implemented by the app to receive pushed payloads; extras may be null.
+     * How many payloads are held while no listener is set; beyond this the oldest is dropped.
+     */
+    private const val maxPendingPayloads = 50
+
+    /**
+     * Implemented by the app to receive pushed payloads; extras may be null. Payloads held from
+     * before the listener was set come with the application context, on the thread that sets it.
      */
     interface PushMessageListener {
         fun onCustomMessage(context: Context, message: String, extras: String?)
@@ -39,23 +46,101 @@
     }
 
     /**
-     * Only one listener is kept: setting another replaces it, and nothing here clears it.
+     * A payload that arrived while no listener was set, with all its callback needs.
+     */
+    private sealed class PendingPayload {
+        abstract fun deliverTo(listener: PushMessageListener)
+
+        class CustomMessage(
+            private val context: Context,
+            private val message: String,
+            private val extras: String?
+        ) : PendingPayload() {
+            override fun deliverTo(listener: PushMessageListener) {
+                listener.onCustomMessage(context, message, extras)
+            }
+        }
+
+        class Notification(
+            private val context: Context,
+            private val title: String,
+            private val summary: String,
+            private val extras: String?
+        ) : PendingPayload() {
+            override fun deliverTo(listener: PushMessageListener) {
+                listener.onNotification(context, title, summary, extras)
+            }
+        }
+    }
+
+    /**
+     * Guards the listener, the held payloads and the bound account.
+     */
+    private val pendingLock = Any()
+    private val pendingPayloads = ArrayDeque<PendingPayload>()
+    private var boundAccount: String? = null
+
+    /**
+     * Only one listener is kept: setting another replaces it.
      */
     private var pushMessageListener: PushMessageListener? = null
 
+    /**
+     * Payloads held so far are delivered to the listener before this method returns.
+     */
     fun setPushMessageListener(listener: PushMessageListener) {
-        pushMessageListener = listener
-    }
-
-    /**
-     * Called from inside the module; with no listener set, the message is discarded.
+        val held = synchronized(pendingLock) {
+            pushMessageListener = listener
+            pendingPayloads.toList().also { pendingPayloads.clear() }
+        }
+        // Outside the lock, so a slow listener does not block payloads that arrive meanwhile.
+        held.forEach { it.deliverTo(listener) }
+    }
+
+    /**
+     * Detaches the listener only if it is still the current one, so a late cleanup does not
+     * remove its successor. Payloads are held again from then on.
+     */
+    fun clearPushMessageListener(listener: PushMessageListener) {
+        synchronized(pendingLock) {
+            if (pushMessageListener === listener) {
+                pushMessageListener = null
+            }
+        }
+    }
+
+    /**
+     * Called from inside the module; with no listener set, the message is held for the next one.
      */
     internal fun handleCustomMessage(context: Context, message: String, extras: String?) {
-        pushMessageListener?.onCustomMessage(context, message, extras)
+        val listener = currentListenerOrHold {
+            PendingPayload.CustomMessage(context.applicationContext, message, extras)
+        }
+        listener?.onCustomMessage(context, message, extras)
     }
 
     internal fun handleNotification(context: Context, title: String, summary: String, extras: String?) {
-        pushMessageListener?.onNotification(context, title, summary, extras)
+        val listener = currentListenerOrHold {
+            PendingPayload.Notification(context.applicationContext, title, summary, extras)
+        }
+        listener?.onNotification(context, title, summary, extras)
+    }
+
+    /**
+     * Returns the current listener, or holds the payload and returns null when there is none.
+     */
+    private fun currentListenerOrHold(payload: () -> PendingPayload): PushMessageListener? {
+        synchronized(pendingLock) {
+            val listener = pushMessageListener
+            if (listener == null) {
+                if (pendingPayloads.size >= maxPendingPayloads) {
+                    pendingPayloads.removeFirst()
+                    Timber.tag(tag).w("Too many pending payloads, oldest one dropped")
+                }
+                pendingPayloads.addLast(payload())
+            }
+            return listener
+        }
     }
 
 
@@ -114,6 +199,7 @@
         PushServiceFactory.getCloudPushService().bindAccount(account, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 Timber.tag(tag).i("bindAccount success")
+                onAccountBound(account)
                 callback?.onSuccess(response)
             }
 
@@ -133,6 +219,7 @@
         PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
             override fun onSuccess(response: String?) {
                 Timber.tag(tag).i("unregister (unbindAccount) success")
+                onAccountUnbound()
                 callback?.onSuccess(response)
             }
             override fun onFailed(errorCode: String?, errorMessage: String?) {
@@ -149,6 +236,7 @@
         PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
             override fun onSuccess(response: String?) {
                 Timber.tag(tag).i("unbindAccount success")
+                onAccountUnbound()
                 callback?.onSuccess(response)
             }
             override fun onFailed(errorCode: String?, errorMessage: String?) {
@@ -156,6 +244,26 @@
                 callback?.onFailed(errorCode, errorMessage)
             }
         })
+    }
+
+    /**
+     * The first bind in a process keeps the held payloads, as does binding the same account again.
+     */
+    private fun onAccountBound(account: String?) {
+        synchronized(pendingLock) {
+            val previous = boundAccount
+            if (previous != null && previous != account) {
+                pendingPayloads.clear()
+            }
+            boundAccount = account
+        }
+    }
+
+    private fun onAccountUnbound() {
+        synchronized(pendingLock) {
+            pendingPayloads.clear()
+            boundAccount = null
+        }
     }
 
     /**
